Tapping a contact row only reports a row tap, so screens that pick contacts to block make users hit the small checkbox exactly. Callers should be able to choose that a tap anywhere on the row toggles the contact's check. Callers that don't choose it keep today's behaviour.

Right now the row's click listener calls `listener.onItemClick(position)` with the position captured at bind time. The only way to change a contact's check is to touch the checkbox itself. That fires the `OnCheckedChangeListener`, which reports `onItemCheckChanged(holder.getAdapterPosition(), isChecked)`. On a list whose whole purpose is picking contacts, the checkbox is a small target and the rest of the row does nothing toward that goal.

I want this behaviour to be opt-in, so existing callers still get row taps. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. When the flag is on, the click handler calls `holder.checkBox.toggle()` instead of `onItemClick`. Because the check-change listener is already attached by then, the toggle goes through the same path as a direct checkbox tap. The listener gets `onItemCheckChanged` with the live adapter position, and it stays responsible for writing the state into the `Contact`. This keeps the adapter's rule that it never writes a check change onto the `Contact` itself. I won't fire both events, because a caller that opens a detail screen on `onItemClick` would then do that as well.

Two edge cases follow from the existing path. A toggle on a row that is not tied to an item reports `NO_POSITION` (-1), the same as a direct checkbox tap. The visual state flips immediately, and a later rebind shows whatever the listener stored. With the flag off, the `onItemClick(position)` branch keeps the bind-time position, as today.

Take an unchecked contact at position 2. Today, tapping its row gives `onItemClick(2)`. With the flag on, the same tap checks the box and gives `onItemCheckChanged(2, true)`, and `onItemClick` is not called. A second tap gives `onItemCheckChanged(2, false)`. A test should pin down both modes and show that the default constructor still calls `onItemClick`.

@@ -26,11 +26,22 @@
     ContactListener listener;
     ArrayList<Contact> contacts;
     Activity activity;
+    boolean toggleOnRowClick;
 
     public ContactBlockAdapter(ArrayList<Contact> contacts, Activity activity, ContactListener listener) {
+        this(contacts, activity, listener, false);
+    }
+
+    /**
+     * When toggleOnRowClick is true, a tap on the row toggles its checkbox (reported through
+     * onItemCheckChanged) instead of being reported through onItemClick.
+     */
+    public ContactBlockAdapter(ArrayList<Contact> contacts, Activity activity, ContactListener listener,
+                               boolean toggleOnRowClick) {
         this.listener = listener;
         this.contacts = contacts;
         this.activity = activity;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
 
@@ -60,6 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnRowClick) {
+                    // Goes through the checkbox listener above, like a tap on the checkbox.
+                    holder.checkBox.toggle();
+                    return;
+                }
                 // Uses the position captured when this row was bound.
                 listener.onItemClick(position);
             }
